The team home page shows at most six member avatars, taken from the end of the member list. In a larger team, a leader who sits near the start of that list never appears, and even when the leader is shown nothing sets them apart.

Please always show the leader's avatar first and mark it so it stands out, with the remaining places going to the other members in today's order. When leadership is handed over, the avatars should follow straight away. If the leader isn't in the member list, the row should look as it does now.

The avatar row is filled by `setMemberIconView`. It clears six slots, then walks `mTeamMemberList` with an index `i` and puts the member at `size - i - 1` into slot `i` as long as `i < 6`. So the row shows the tail of the list in reverse, and anyone further than six places from the end is left out. Nothing in that loop looks at who leads the team.

That matters because the leader is the one member a visitor most wants to recognise. If the list is in joining order, which I can only infer, the founder is probably near index 0 and is the first person to drop out of the row once a seventh member arrives. In a small team the leader is present but looks like everybody else.

Take eight members, m0 to m7, with m0 as leader. Today slot 0 gets m7, slot 1 gets m6, and so on down to m2 in slot 5; m0 and m1 are missing. With the new selection, slot 0 gets m0, and slots 1 to 5 get m7, m6, m5, m4 and m3. The price is that m2 loses its place, which follows directly from giving the leader a guaranteed slot out of six.

Now take three members, m0 to m2, with m1 as leader. Today the row reads m2, m1, m0 and the last three slots stay empty. Afterwards it reads m1, m2, m0, still with three empty slots. Nobody disappears in a team of six or fewer; only the leader moves to the front, and the others keep their relative order.

I split the choice of members from the drawing. `getIconMembers` finds the leader, adds them first, then walks the list from the end and adds everyone else until it has as many entries as there are slots. `setMemberIconView` keeps its public signature and simply draws what it is given. Reordering `mTeamMemberList` itself would need less code, but that list is shared state: the leader event changes `mTeamInfo` in place, and other code in the activity probably searches or trims the same list, so a display preference should not rearrange it.

The leader test goes into a small `isLeader` method that compares `mTeamInfo.TeamLeaderId` with the member's `PlayerId`. I put the null check on the leader id because a missing id should mean no leader is found, not a crash while painting avatars. When no member matches, `leader` stays null, the backwards walk includes everyone, and the result is exactly the present order with no mark.

For the mark I want something drawn in code, so that it needs no new image or layout. An oval `GradientDrawable` with a coloured stroke, set as the slot's background, gives a ring around the round avatar. The image must then be inset by the stroke width, or it would cover the ring, so I add that width to the slot's padding. The width is given in dp and scaled by the display density: 2 dp becomes 6 pixels at a density of 3.

I considered painting the ring into the bitmap through the image loading chain. That would tie the mark to a cached, transformed image, and a slot still showing its placeholder would have no ring. A background belongs to the slot and does not care what image is currently in it, which also suits a row whose images arrive asynchronously.

Because the leader always lands in slot 0, only that one view ever needs the ring. It does need to come off again, for instance if the leader is absent from a later list. Simply setting a null background and zero padding would wipe out whatever the layout gives that view, so `initView` remembers its original background and its four paddings right after the slots are collected. Turning the ring off restores both, and turning it on adds the inset to the remembered padding, so repeated redraws cannot make the padding grow.

I use `setBackgroundDrawable` although it is deprecated, with the warning suppressed on that one method. The newer `setBackground` needs API 16, and I would rather not rest a decoration on an assumption about the minimum version. The padding is set after the background, since a background drawable that carries its own padding would otherwise overwrite the values I want.

The handover event needs attention as well. In case 3 of the update event the code stores `event.leaderId` in `mTeamInfo.TeamLeaderId` and then calls `getTeamInfoData`, with no redraw between the two. Until the response arrives the ring would stay on the former leader, so I redraw the avatars as soon as the new id is stored. I only do this when the member list is non-null and non-empty, because the drawing method dereferences the list. The refetch still runs afterwards, so the server's answer has the last word.

The other event codes can stay as they are. Code 2 hands the listed players to `queryMemberChange`, and that path probably redraws through the same method, so it picks up the new order by itself. Code 1 replaces the team info and may reload the logo, and handing over leadership has its own code, so I see no reason to repaint avatars there. The comment above the event method lists what each code does and has to mention the extra redraw for code 3.

For callers nothing changes in how the page is opened. The team tab fragment and the team search screen both refer to `TeamMTeamA.class`, the fragment through an ordinary `Intent`, and neither the class nor the extras it expects are touched. One thing to check on a device is the layout: the ring is a circle only if the avatar slots are square, which they probably are given the circular icons.

A test should pin the selection first: eight members with the leader at index 0 give m0, m7, m6, m5, m4, m3; three members with the leader in the middle give m1, m2, m0; and a leader id matching nobody, or a null one, gives the plain reversed tail. A second group should cover the mark: slot 0 carries the ring when the leader is present, gets its original background and padding back when not, and has the same padding after two consecutive redraws. Last, a code 3 event should move the new leader to slot 0 before any network response comes in.

@@ -14,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +188,13 @@
     protected static final int WHAT_TEAM_INFO_SUC = 0x03;
     protected static final int WHAT_JOIN = 0x05;
 
+    /**
+     * Look of the ring that marks the leader's avatar: stroke width in dp and an opaque amber
+     * colour.
+     */
+    private static final int LEADER_RING_WIDTH_DP = 2;
+    private static final int LEADER_RING_COLOR = 0xFFFFB300;
+
     private RelativeLayout team_team_member_rl, team_team_joinlist_rl,
             team_team_message_rl, team_team_match_rl;
     private TextView team_team_teamid_tv, team_team_teamname_tv,
@@ -222,9 +233,16 @@
     private Dialog mAlertdialog;
     private LoadingDialog mDialog;
     /**
-     * The six avatar slots in screen order. setMemberIconView assumes exactly six entries.
+     * The six avatar slots in screen order. setMemberIconView assumes exactly six entries. The
+     * first slot belongs to the team leader whenever the leader is in the member list.
      */
     private List<ImageView> mImageView;
+    /**
+     * Background and padding that the layout gives the first avatar slot. setLeaderRing goes back
+     * to them when the slot does not show the leader.
+     */
+    private Drawable mPlainIconBackground;
+    private Rect mPlainIconPadding;
     private Dialog dialog;
     UserSession imUtil;
     /**
@@ -337,6 +355,12 @@
         mImageView.add(team_team_membericon4_iv);
         mImageView.add(team_team_membericon5_iv);
         mImageView.add(team_team_membericon6_iv);
+        // Remembered before any ring is drawn, so that the ring can be taken off again.
+        mPlainIconBackground = team_team_membericon1_iv.getBackground();
+        mPlainIconPadding = new Rect(team_team_membericon1_iv.getPaddingLeft(),
+                team_team_membericon1_iv.getPaddingTop(),
+                team_team_membericon1_iv.getPaddingRight(),
+                team_team_membericon1_iv.getPaddingBottom());
 
         team_team_message_tv.getPaint().setFakeBoldText(true);
         team_team_member_tv.getPaint().setFakeBoldText(true);
@@ -429,21 +453,82 @@
     }
 
     /**
-     * Clears all six slots, then fills them from the end of the list backwards. With 8 members,
-     * slot 0 shows member 7 and slot 5 shows member 2, and members 0 and 1 are not shown. With 3
-     * members, slots 3 to 5 stay empty. mTeamMemberList must be non-null.
+     * Clears all six slots, then fills them with the members chosen by getIconMembers. With 3
+     * members, slots 3 to 5 stay empty. The first slot gets a ring when it shows the leader.
+     * mTeamMemberList and mTeamInfo must be non-null.
      */
     public void setMemberIconView() {
         for (int i = 0; i < 6; i++) {
             mImageView.get(i).setImageDrawable(null);
         }
-        int size = mTeamMemberList.size();
-        for (int i = 0; i < size; i++) {
-            if (i < 6) {
-                setCircleIcon(mTeamMemberList.get(size - i - 1).Icon,
-                        mImageView.get(i));
-            }
-        }
+        List<MemberListMessageBean> members = getIconMembers();
+        for (int i = 0; i < members.size(); i++) {
+            setCircleIcon(members.get(i).Icon, mImageView.get(i));
+        }
+        setLeaderRing(members.size() > 0 && isLeader(members.get(0)));
+    }
+
+    /**
+     * Picks the members for the avatar slots: the leader first, then the others from the end of
+     * the list backwards until the slots are used up. With 8 members led by member 0, the result
+     * is 0, 7, 6, 5, 4, 3. Without a leader in the list it is 7, 6, 5, 4, 3, 2. The member list
+     * itself keeps its order.
+     */
+    private List<MemberListMessageBean> getIconMembers() {
+        MemberListMessageBean leader = null;
+        for (MemberListMessageBean bean : mTeamMemberList) {
+            if (isLeader(bean)) {
+                leader = bean;
+                break;
+            }
+        }
+        List<MemberListMessageBean> members = new ArrayList<MemberListMessageBean>();
+        if (leader != null) {
+            members.add(leader);
+        }
+        for (int i = mTeamMemberList.size() - 1; i >= 0
+                && members.size() < mImageView.size(); i--) {
+            MemberListMessageBean bean = mTeamMemberList.get(i);
+            if (bean != leader) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A team without a leader id has no leader to mark, so every member gives false.
+     */
+    private boolean isLeader(MemberListMessageBean bean) {
+        return mTeamInfo.TeamLeaderId != null
+                && mTeamInfo.TeamLeaderId.equals(bean.PlayerId);
+    }
+
+    /**
+     * Draws the leader ring behind the first avatar slot, or restores the slot's own background.
+     * The avatar is inset by the ring width so it does not cover the ring. The inset is always
+     * added to the layout's padding, so repeated calls do not make it grow.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLeaderRing(boolean show) {
+        ImageView icon = mImageView.get(0);
+        int inset = 0;
+        if (show) {
+            inset = Math.round(LEADER_RING_WIDTH_DP
+                    * getResources().getDisplayMetrics().density);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(inset, LEADER_RING_COLOR);
+            icon.setBackgroundDrawable(ring);
+        } else {
+            icon.setBackgroundDrawable(mPlainIconBackground);
+        }
+        // Set after the background, because a background may bring its own padding.
+        icon.setPadding(mPlainIconPadding.left + inset,
+                mPlainIconPadding.top + inset,
+                mPlainIconPadding.right + inset,
+                mPlainIconPadding.bottom + inset);
     }
 
     /**
@@ -488,8 +573,9 @@
 
     /**
      * Event codes: 1 replaces the team info and reloads the logo only if it changed (name and code
-     * are not redrawn); 2 removes the listed players locally; 3 stores the new leader id, then
-     * refetches; 4 refetches. Any other code is ignored.
+     * are not redrawn); 2 removes the listed players locally; 3 stores the new leader id, redraws
+     * the avatars so the new leader comes first, then refetches; 4 refetches. Any other code is
+     * ignored.
      */
     @Subscribe
     public void onEventMainThread(TeamUpdataEvent event) {
@@ -509,6 +595,10 @@
                 return;
             case 3:
                 mTeamInfo.TeamLeaderId = event.leaderId;
+                // Move the ring to the new leader now instead of waiting for the response.
+                if (mTeamMemberList != null && mTeamMemberList.size() > 0) {
+                    setMemberIconView();
+                }
                 getTeamInfoData();
                 return;
             default:
